Turning concert hall on or off silently does nothing while the Dolby profile is on, and the caller cannot tell. On devices without concert hall support, the request is still stored and applied. Callers need to know beforehand whether the toggle can take effect, and afterwards whether it did, so the UI can disable or revert the switch.

Today setConcertHallOnOff checks only EffectController slot 1. If the profile is enabled, it logs and returns without writing the preference. Because the method is void, a settings screen that has already flipped its switch keeps showing a state that was never stored. The method also never asks SpatialAudioManager whether concert hall is supported. On such a device, a request to turn it on stores 1 for the path and drives strength slot 3 to 1. resetAllEffects treats that as a stale value and resets it to 0 on every path.

I am keeping one rule for "can concert hall change now": the device supports it and slot 1 is disabled. A new public isConcertHallAvailable exposes that rule, and the setter applies the same two checks before it stores anything. Changing the setter's return type from void to boolean is source-compatible, because existing callers probably use it as a plain statement. That is better than making callers read EffectController themselves. The UI should not know the slot numbers, and the exclusivity rule should stay in this class next to setEffectDolbyAtmos.

Here are examples of the new behaviour. With the profile on, setConcertHallOnOff(true) leaves preferences and slot 3 unchanged, as it does today, but now returns false. On an unsupported device with the profile off, it currently stores 1 and applies 1. With this change it stores nothing, applies nothing, logs the lack of support and returns false. That is the one behaviour change a caller would notice. On a supported device with the profile off, it stores 1 for the current path, sets slot 3 to 1 and returns true.

The support check comes before the profile check, so on an unsupported device the log names the real reason. The javadoc on the setter must also describe the new refusal and the return value. Tests should pin down three cases: false with no preference write when slot 1 is enabled, false with no write when support is missing, and true with the stored value when both checks pass. They should also check that isConcertHallAvailable matches the setter's outcome in each case.

@@ -222,22 +222,30 @@
     }
 
     /**
-     * Refuses while EffectController slot 1 is enabled, which keeps concert hall exclusive with
-     * the profile. On refusal the preference is not written either, so the request is dropped
-     * rather than deferred.
-     */
-    public void setConcertHallOnOff(boolean _isOn) {
-        int audioPath = AudioPathManager.getInstance().getAudioPath();
+     * Refuses when the device doesn't support concert hall, or while EffectController slot 1 is
+     * enabled, which keeps concert hall exclusive with the profile. On refusal the preference is
+     * not written either, so the request is dropped rather than deferred. Returns true only when
+     * the value was stored and applied.
+     */
+    public boolean setConcertHallOnOff(boolean _isOn) {
+        int audioPath = AudioPathManager.getInstance().getAudioPath();
+
+        boolean isSupport = SpatialAudioManager.getInstance().isConcertHallSupported();
+        if (isSupport == false) {
+            Log.i(TAG, "setEffectConcertHallOnOff() : this device doesn't support concert hall");
+            return false;
+        }
 
         boolean isUsed = EffectController.getInstance().isEnabled(1);
         if (isUsed) {
             Log.i(TAG, "setEffectConcertHallOnOff() : dolby profile is active, so skip to apply concert hall effect");
-            return;
+            return false;
         }
 
         PreferencesManager.getInstance(AppContext.getContext()).setConcertHall(audioPath, _isOn ? 1 : 0);
         applyConcertHall(_isOn ? 1 : 0);
         Log.i(TAG, "setEffectConcertHallOnOff() : concert hall mode is " + (_isOn ? 1 : 0));
+        return true;
     }
 
     /**
@@ -965,6 +973,16 @@
     }
 
     /**
+     * Concert hall can be switched only when the device supports it and EffectController slot 1
+     * (the DolbyAtmos profile) is disabled; setConcertHallOnOff refuses in the same cases.
+     */
+    public boolean isConcertHallAvailable() {
+        boolean isSupport = SpatialAudioManager.getInstance().isConcertHallSupported();
+        boolean isUsed = EffectController.getInstance().isEnabled(1);
+        return isSupport && !isUsed;
+    }
+
+    /**
      * Paths 1 and 4 always qualify. Path 2 needs a UHQ-compatible Bluetooth device whose UHQ state
      * is 1 or -1, and path 6 needs device type 22 plus either full upscaler or bit-only support.
      * All other paths, including path 0, are refused.
